When the firmware check refuses an upload, the error dialog names only one reason. The result flags are tested in a fixed order (vendor, version, device, feature), and the first flag that is set decides the whole message. Any other problem the check found is never shown. A user can fix the reported problem, run the upload again, and only then learn about the next one. The refusal message should list every reason the check reported, in the same order as today. When exactly one flag is set, or none, the message should stay exactly as it is now.

Today onFinished handles a failed check with a single if/else-if chain over the result. It tests vendorMismatch, then versionMismatch, then unsupportedDevice, then unsupportedFeature. The first true flag picks one translated text, and the rest of the chain is skipped. If no flag is true, the text comes from ErrorMessages.getErrorMessage("getFwInfo", validationResult.errorCode). That one string goes to FileDialogs.showError. The comment above the chain says this outright: only the first flag that is set chooses the message.

These flags are separate booleans on the check result, not one enum, so the checker can plainly set several at once. A device from another vendor that also runs an older platform is a likely case. For that device the user reads only the vendor text. The platform problem stays hidden until the vendor problem has been dealt with and the upload is tried again. A refusal dialog should list everything that blocks the upload in one go.

I want every set flag to add its own line to the message. The flags keep their present order, so the most basic problem (the vendor) still comes first. The errorCode text keeps its role as a fallback. It is used only when no flag explains the refusal, because in that case the check probably failed before it could compare anything. If flags are set, the errorCode is not what the user needs, and today it is not shown then either.

I will move the message building into a small private helper, collectRefusalReasons. It returns the texts as a List<String>. Each flag becomes its own if statement instead of an else-if branch, and each one adds the same translation call it uses today, with the same keys and, where it applies, the same validationResult.requiredVersion argument. After the four checks, an empty list gets the ErrorMessages text as its only entry. That keeps the rule "errorCode only when nothing else is set" in one easy-to-read place.

onFinished then joins the list with newline characters using a StringBuilder and passes the result to FileDialogs.showError. The old String msg declaration becomes the list and the builder. I join by hand instead of using a library join method, to stay in the plain style the file already uses. FileDialogs.showError probably ends up in a standard Swing message dialog. Those dialogs show '\n' as a line break, so each reason should appear on its own line. That still needs checking against FileDialogs before I rely on it.

I thought about one different approach: keep the first message and append a generic "and other problems" note. That would need a new translation key, which may not exist in every bundle, and it still hides what the other problems are. Listing the existing texts needs no new keys, and every line is already translated.

I also looked at whether an introductory line such as "The upload was refused because:" should come before the list. That would again mean a new key. The dialog's title and context already say the upload failed, so the reasons alone are enough. Leaving the intro out also means the single-reason case stays identical to today's output.

Here is a concrete example. Take a result with valid false, vendorMismatch true, versionMismatch true and the other flags false. Today the dialog shows only Translations.translate("upload.project.unsupportedVendor"). With the change it shows that text, a newline, and then Translations.translate("upload.project.platform"). With only unsupportedFeature true and requiredVersion set, both versions show exactly Translations.format("upload.project.options_not_supported", requiredVersion), with no extra separator, because a separator goes in only before the second and later entries. With every flag false, both show the getFwInfo error text for errorCode.

On the edge cases: unsupportedDevice and unsupportedFeature both format requiredVersion. When both are set, the version may appear twice, once in each line. That is acceptable because the two keys describe different problems. The cancelled path and the valid path are unchanged. A cancelled options dialog still returns before anything is read, and a valid check still calls owner.notifyUploaded("upload", uploadStatus). runTask is untouched except for its comment, which now says onFinished reports the reasons in the plural.

Three comments have to stay accurate. The class Javadoc says onFinished reports "why it was refused", and should now say it reports every reason. The comment in runTask about reporting "the reason" becomes plural. The comment above the old chain is replaced by one that describes the new rule: every set flag adds a line in the fixed order, and errorCode is the fallback. The file-header comment and the uploadStatus Javadoc are still true as they stand, so they stay.

The class is package-private and its only non-private members are the constructor and the two overrides, so nothing outside the class calls anything I touch. The helper is private. I need ArrayList and List imports next to the existing EnumSet import. No translation key, setting or protocol changes.

A test should feed onFinished a set of FirmwareCheckResult values and capture what reaches FileDialogs.showError. For exactly one flag set, the text must match the old chain's output. For several flags, the lines must appear in vendor, version, device, feature order, separated by single newlines. For no flags, only the getFwInfo error text may appear. cancelled set to true must still produce no dialog and no upload notice.

@@ -4,7 +4,9 @@
  */
 package app.config.ui;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -18,7 +20,7 @@
 
 /**
  * runTask() checks the firmware and uploads the project only if the check passes; onFinished() then reports the
- * upload or why it was refused.
+ * upload or every reason the check gave for refusing it.
  */
 final class UploadProjectDialog extends BaseDialog
 {
@@ -51,7 +53,7 @@
 			new FirmwareChecker(owner.controller, UploadSettings.getAddress(),
 				UploadSettings.getUser(), UploadSettings.getPassword());
 		validationResult = fc.checkFirmware(isUpdate);
-		// On a failed check nothing is installed, and onFinished() reports the reason from
+		// On a failed check nothing is installed, and onFinished() reports the reasons from
 		// validationResult.
 		if (!validationResult.valid) return;
 
@@ -77,7 +79,8 @@
 	@Override
 	protected final void onFinished()
 	{
-		String msg;
+		List<String> reasons;
+		StringBuilder msg;
 
 		// A cancelled options dialog ends quietly, with no message and no upload notice.
 		if (cancelled) return;
@@ -87,21 +90,39 @@
 		}
 		else
 		{
-			// The flags are tested in a fixed order (vendor, version, device, feature), so only
-			// the first one set chooses the message. If none is set, errorCode is turned into the
-			// message.
-			if (validationResult.vendorMismatch)
-				msg = Translations.translate("upload.project.unsupportedVendor");
-			else if (validationResult.versionMismatch)
-				msg = Translations.translate("upload.project.platform"); 
-			else if (validationResult.unsupportedDevice)
-				msg = Translations.format("upload.project.version", validationResult.requiredVersion);
-			else if (validationResult.unsupportedFeature)
-				msg = Translations.format("upload.project.options_not_supported",
-					validationResult.requiredVersion);
-			else
-				msg = ErrorMessages.getErrorMessage("getFwInfo", validationResult.errorCode);
-			FileDialogs.showError(owner, msg);
+			// Every reason the check reported gets its own line, so the user sees all of them at
+			// once instead of discovering them one upload attempt at a time.
+			reasons = collectRefusalReasons();
+			msg = new StringBuilder();
+			for (String reason : reasons)
+			{
+				if (msg.length() > 0) msg.append('\n');
+				msg.append(reason);
+			}
+			FileDialogs.showError(owner, msg.toString());
 		}
 	}
+
+	/**
+	 * Returns one message per reason the firmware check refused the upload. The flags are tested
+	 * in a fixed order (vendor, version, device, feature) and every flag that is set adds its
+	 * message. If none is set, errorCode is turned into the only message.
+	 */
+	private List<String> collectRefusalReasons()
+	{
+		List<String> reasons = new ArrayList<String>();
+
+		if (validationResult.vendorMismatch)
+			reasons.add(Translations.translate("upload.project.unsupportedVendor"));
+		if (validationResult.versionMismatch)
+			reasons.add(Translations.translate("upload.project.platform"));
+		if (validationResult.unsupportedDevice)
+			reasons.add(Translations.format("upload.project.version", validationResult.requiredVersion));
+		if (validationResult.unsupportedFeature)
+			reasons.add(Translations.format("upload.project.options_not_supported",
+				validationResult.requiredVersion));
+		if (reasons.isEmpty())
+			reasons.add(ErrorMessages.getErrorMessage("getFwInfo", validationResult.errorCode));
+		return reasons;
+	}
 }
